The Files tests mostly check the disk and say little about what the screen then lists. After a rename nothing confirms that the list shows the new name and drops the old one. Where an action is refused or cancelled, the tests check the message but not that nothing changed. Rename with two items ticked is never tried. Declining the delete warning is never tried. A refused email is not checked for sending nothing. The tests should confirm that the list follows each operation and that refused or cancelled operations leave files and listing alone.

The Files tests drive FilesActivity through its menu and action bar. They then check results in two ways. The disk is checked with File.exists, isDirectory and read. The list is checked through the names helper, which joins every adapter item name with a trailing ";", or through rowOf, which looks a row up by name. On the operations that change the folder, the tests lean heavily on the disk side. The rename test ends with new.txt holding "text" and old.txt gone, but it never looks at the adapter. The delete-with-error test asserts that b.txt is gone from disk and that the error toast shows, and stops there.

The refused paths get even less attention. In the rename test, pressing rename with nothing ticked produces the select-one message, and that is all that is checked. Yet the test is named for renaming exactly one selected item, and the other way to break that rule, ticking two items, never occurs. In the email test, a selection that includes a folder produces the zip-folders message, described in a comment as showing "instead of sending". The test does not check that nothing was sent. The delete flow checks that nothing is deleted before the warning is confirmed, but not what happens if the user declines it.

I want the listing checked with exact names. The names string with contains is too loose for this, because it matches substrings. On a list whose names string is "data.xyz;Example.zip;imports;", contains("a.txt") is false. On a list holding data.txt, the same call would be true even though no a.txt is listed. For presence checks that is a false positive waiting to happen.

rowOf is no better for absence, because it presumably fails when the row is missing. It also cannot tell one entry from two. So I add a small private static helper, timesListed, next to names. It walks the same adapter and counts the items whose getName equals the given name exactly. Asserting 1 pins presence without duplicates, and asserting 0 pins absence.

I leave the existing contains("tree") check in the delete test as it is. A false contains means no name even contains "tree", which is stricter than an exact absence check. Swapping it would loosen the test. The new helper is only added alongside.

In the new-folder test, "imports" is answered first and rejected. I add two checks after "photos" is accepted: imports is listed exactly once, and photos is listed exactly once. The existing rowOf call for photos stays, so the test still fails there first if photos is missing. With the new checks, if the rejected answer had slipped through as a second imports entry, the count would be 2 rather than 1 and the test would say so.

After the rename, timesListed must give 1 for new.txt and 0 for old.txt. Today the test passes whether or not the list is refreshed. The new-folder and delete flows visibly refresh the list, so rename probably does too. If it does not, this check is exactly what should catch it.

Two new tests follow the rename test. The first writes one.txt and two.txt, enters edit mode the same way the rename test does, and ticks both with select. It expects rename to give the same dialog_msg_select_one_file message as the empty selection. It then confirms that both files still read "1" and "2" and are each listed once. The second test rebuilds the tree/leaf/deep.txt layout, ticks tree and presses delete. It checks the deletion warning text, then clicks BUTTON_NEGATIVE on the confirm dialog and idles. Afterwards deep.txt must still read "x" and tree must be listed once.

The confirm dialog's negative button is probably its cancel choice. The refusal dialog in the licence test exposes BUTTON_NEGATIVE through the same AlertDialog API. Still, whether the deletion warning has one has to be checked against the activity when running the test. I keep the tree layout from the existing delete test on purpose. A nested folder is the case where a cancelled delete would do the most harm.

In the delete-with-error test, I add one check after the disk assertion: b.txt is listed 0 times. I deliberately leave a.txt out. Its deletion fails because the file was removed from disk behind the screen's back. Whether the adapter then drops it depends on whether the activity reloads the folder or only removes items it deleted successfully. Asserting either way would guess at behaviour that these tests do not establish.

In the email test, right after the zip-folders message, I assert that shadowOf(files).getNextStartedActivity() is null. That needs a static import of assertNull from org.junit.Assert, placed in order among the other Assert imports. Robolectric's getNextStartedActivity consumes what it returns. A null at this point therefore consumes nothing, and the later call still finds the chooser intent carrying the two stream URIs. If the activity ever started the send and also showed the message, the new check would catch it. The later EXTRA_STREAM assertions would then also be reading the wrong intent, which is one more reason to pin this point.

Nothing else in the file changes. The names helper, every existing assertion, the sorting and refresh test, the open-in case and the licence test all stay as they are. The new tests only use helpers the file already calls in the same way: write, read, openFiles, select, clickMenu, dialog, message, text, idle and fileList. The one new method is the private counting helper, so no other file can depend on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 		return names;
 	}
 
+	/**
+	 * Counts the adapter items whose name is exactly the given one, so a name that is only part
+	 * of another, such as "a.txt" in "data.txt", is not counted.
+	 */
+	private static int timesListed(ListView list, String name) {
+		int times = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((FileItem) list.getAdapter().getItem(i)).getName().equals(name))
+				times++;
+		return times;
+	}
+
 	@Test
 	public void filesListsTheFolderInTheSavedOrderAndOpensSubfolders() throws Exception {
 		write(new File(filesDir(), "b.txt"), "b");
@@ -84,6 +97,9 @@
 		answer(again, "photos");
 		assertTrue(new File(filesDir(), "photos").isDirectory());
 		rowOf(fileList(files), "photos");
+		// The rejected answer added no second imports entry, and photos is listed once.
+		assertEquals(1, timesListed(fileList(files), "imports"));
+		assertEquals(1, timesListed(fileList(files), "photos"));
 	}
 
 	@Test
@@ -102,6 +118,42 @@
 		answer(dialog(), "new.txt");
 		assertEquals("text", read(new File(filesDir(), "new.txt")));
 		assertFalse(new File(filesDir(), "old.txt").exists());
+		// The listing follows the disk: new.txt is shown and old.txt is gone.
+		assertEquals(1, timesListed(fileList(files), "new.txt"));
+		assertEquals(0, timesListed(fileList(files), "old.txt"));
+	}
+
+	@Test
+	public void renameWithTwoSelectedItemsAsksForOne() throws Exception {
+		write(new File(filesDir(), "one.txt"), "1");
+		write(new File(filesDir(), "two.txt"), "2");
+		FilesActivity files = openFiles();
+		files.getActionBar().getCustomView().findViewById(R.id.action_edit).performClick();
+		select(fileList(files), "one.txt", "two.txt");
+		clickMenu(files, R.id.action_rename);
+		// Two ticked items are refused with the same select-one message as none, and neither file
+		// is touched.
+		assertEquals(text(R.string.dialog_msg_select_one_file), message(dialog()));
+		assertEquals("1", read(new File(filesDir(), "one.txt")));
+		assertEquals("2", read(new File(filesDir(), "two.txt")));
+		assertEquals(1, timesListed(fileList(files), "one.txt"));
+		assertEquals(1, timesListed(fileList(files), "two.txt"));
+	}
+
+	@Test
+	public void deleteKeepsEverythingWhenTheWarningIsCancelled() throws Exception {
+		write(new File(filesDir(), "tree/leaf/deep.txt"), "x");
+		FilesActivity files = openFiles();
+		select(fileList(files), "tree");
+		clickMenu(files, R.id.action_delete);
+		AlertDialog confirm = dialog();
+		assertEquals(text(R.string.dialog_msg_file_deletion_warning), message(confirm));
+		// Declining the warning deletes nothing, on disk or in the listing.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals("x", read(new File(filesDir(), "tree/leaf/deep.txt")));
+		assertEquals(1, timesListed(fileList(files), "tree"));
 	}
 
 	@Test
@@ -143,6 +195,7 @@
 		idle();
 
 		assertFalse(new File(filesDir(), "b.txt").exists());
+		assertEquals(0, timesListed(fileList(files), "b.txt"));
 		assertEquals(text(R.string.dialog_msg_files_deleted_with_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -154,6 +207,8 @@
 		select(fileList(files), "a.txt", "imports");
 		clickMenu(files, R.id.action_email);
 		assertEquals(text(R.string.dialog_msg_zip_selected_folders), message(dialog()));
+		// The refused selection starts nothing, so the next started activity is the send below.
+		assertNull(shadowOf(files).getNextStartedActivity());
 
 		// Clicking imports again unticks it and ticks Example.zip, leaving two files. That gives
 		// two stream URIs, served through the file provider authority asserted below.
